The clock check can only compare readings taken moments apart inside a single call. If the system time is set back between two calls, nothing notices, although that is the case where a wall clock most plausibly runs backwards. The verdict also only goes to standard output, so code cannot act on it.

Let a caller take a Date, do other work, and later ask which way the clock has gone since then. The answer should be available both as a value and as a printed line in the familiar wording. Existing methods must behave as they do today.

checkClock1 stores one reading in test, then reads System.currentTimeMillis again for the first comparison and once more for the second. All of these reads happen within one call, a few instructions apart. The comment above them rightly says that an adjustment to the system time can make a later reading smaller, but the method sees that only if the adjustment lands in the tiny gap between its own reads.

Take a concrete case. A caller gets a Date from createDate1 when the clock stands at 5000000. A minute of work follows, and the clock is set back by an hour, so it now stands at 1460000. Calling checkClock1 at that point most likely stores 1460000 and reads 1460000 again. The first comparison is false, the second is true unless the clock ticks, and nothing tells the caller that an hour has vanished.

The missing ingredient is a starting point that outlives the call. The class already hands one out: createDate1 returns a fresh Date holding the current milliseconds. So the natural shape is a method that accepts such a Date and compares the clock with it. In the case above, clockDirectionSince computes 1460000 < 5000000 and returns ClockDirection.BACKWARD, and checkClockSince prints "Time travelling, woo hoo!".

I could instead have the object remember its last reading and compare against that on the next call. The header comment speaks against it: the class keeps no fields, and calls can be made in any order without leaving state behind. A remembered reading would break that promise and would mix up two callers sharing one instance. With the Date held by the caller, the promise stands, and each caller chooses the stretch of time to look at.

The verdict needs to be a value as well as a line of text. Changing checkClock1 to return something would alter a public signature that already compiled callers may link against, so I leave it void and add a separate method. For the result I prefer a small enum to a negative, zero or positive number, because BACKWARD, STILL and FORWARD need no explanation at the call site. Each constant carries its own message, so checkClockSince is a single println and has no second set of branches to keep in step.

In the new comparison I read the clock once and keep it in now. checkClock1 does not do this, and its branches can disagree as a result: with test at 42, a second read of 42 and a third read of 41, neither of the two conditions holds, even though the clock went backwards. With one value, exactly one of less, equal and greater is true. I do not touch the reads in checkClock1 itself, since that would shift which branch it takes when the clock ticks mid-call, and its behaviour has to stay put.

There is a limit I want written down in the method's comment. Only the net movement is measurable from two wall-clock values. If the Date holds 5000000, a minute passes and the clock is set back by twenty seconds, it stands at 5040000 and the answer is FORWARD. Catching that would mean pairing the Date with a System.nanoTime reading, which a plain Date cannot carry. That would be a different feature with a new type for the starting point, and I do not think it is warranted here.

Other inputs fall out of the comparison. A Date from the same millisecond gives STILL. A Date that lies in the future gives BACKWARD even if nobody touched the clock, which is correct for what is being compared, though it is why the parameter is called earlier. A null fails on earlier.getTime() with a NullPointerException; there is no sensible direction to report without a starting point, so I add no special handling.

The comments need to move along with this. The header describes the groups of numbered methods, so it should say that the two new ones stand apart and still store nothing. The comment on createDate1 is a good place to point out what its result can be used for, and the note inside checkClock1 should admit that its reads all sit within the one call and name the method that reaches further. No import is required, because Date is already used in the class.

A test can pin down the two outer outcomes without touching the system clock. new Date(0) must give FORWARD on any sanely set machine, and a Date an hour ahead of the current time must give BACKWARD. For checkClockSince, the same inputs with standard output captured should yield "Ok, time still moving forward" and "Time travelling, woo hoo!". STILL depends on hitting the same millisecond, so I would not assert it through the clock; checking the message of that constant directly is enough.

@@ -4,6 +4,8 @@
  * keeps no fields, so calls neither share nor leave behind state and can be made in any order.
  * Groups repeat one body under numbered names: nine static sayHello methods, eleven checkClock,
  * six createDate, seven throwFailure and seven pauseLoop.
+ * clockDirectionSince and checkClockSince stand apart: they compare the clock with an earlier Date
+ * that the caller holds, so they store nothing between calls either.
  */
 package app.ui.timing7;
 
@@ -11,6 +13,25 @@
 
 public class ClockWatcher {
 	/**
+	 * Which way the system clock went between two readings, with the line that reports it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Prints the same greeting whatever args holds, including null.
 	 */
 	public static void sayHello1(String[] args) {
@@ -44,7 +65,8 @@
 
 	/**
 	 * Returns a newly allocated Date set to the current time in milliseconds, distinct from any
-	 * earlier result.
+	 * earlier result. Keep it and pass it to clockDirectionSince or checkClockSince later to learn
+	 * which way the clock went in the meantime.
 	 */
 	public Date createDate1() {
 		return new Date();
@@ -63,7 +85,8 @@
 		// make a later reading smaller.
 		long test = System.currentTimeMillis();
 		// A second, fresh reading; the else-if makes a third, so each comparison may see a
-		// different instant.
+		// different instant. All of them lie within this call, so an adjustment made before or
+		// after it goes unnoticed; checkClockSince covers a longer stretch.
 		if (System.currentTimeMillis() < test){
 			System.out.println("Time travelling, woo hoo!");
 		}else if (System.currentTimeMillis() == test){
@@ -274,6 +297,32 @@
 	}
 
 	/**
+	 * Compares the system clock with a Date taken earlier, for instance by createDate1, and returns
+	 * which way it went since then.
+	 * Only the net movement shows: a clock set back by less than the time that has passed still
+	 * counts as FORWARD.
+	 */
+	public ClockDirection clockDirectionSince(Date earlier) {
+		long start = earlier.getTime();
+		// Read once, so that both comparisons see the same instant.
+		long now = System.currentTimeMillis();
+		if (now < start){
+			return ClockDirection.BACKWARD;
+		}else if (now == start){
+			return ClockDirection.STILL;
+		}else{
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the verdict of clockDirectionSince, in the same words as checkClock1.
+	 */
+	public void checkClockSince(Date earlier) {
+		System.out.println(clockDirectionSince(earlier).getMessage());
+	}
+
+	/**
 	 * An empty loop running i from 0 to 9; it has no inputs, outputs or side effects.
 	 */
 	public void pauseLoop1() {
